The rename test in EditQuickTagTest is meant to prove that Save stores the new name and forwarding number and announces the change once. Today it would also pass if opening the screen or typing did that work and Save did nothing. Each effect should be tied to the step that causes it, and the test should leave no broadcast receiver registered when it ends.

The test registers its receiver before it opens the screen and reads `announced` only once, after the click on `btnSave`. The expected value of 1 is therefore a total over opening, typing and saving. The stored label and number have the same weakness: they are read only after Save, so a text field that wrote straight to preferences on every change would satisfy the same assertions. The receiver is also an anonymous object passed straight to `registerReceiver`, which leaves the test no reference to unregister it with.

Suppose the screen announces once while it opens and Save announces nothing. The present counter ends at 1 and the assertion holds, although Save is broken. With a separate count per step, opening gives 1 where 0 is expected, and the test fails at the step that is wrong. For a screen that announces only on Save, the counts are 0, 0 and 1, and the test passes as before. If both opening and Save announce, the present total is 2 and the test already fails, so I must not lose that. Counting around Save alone would lose it, which is why opening and typing each need their own expectation of 0.

I prefer a small helper that counts during a block over a second assertion on the shared counter. The same three steps are needed each time: register, run, then idle the main looper so that pending local broadcasts arrive. The helper also gives the receiver a name, so a `finally` can unregister it even when the block throws. `LocalBroadcastManager` is a singleton, so a forgotten receiver can outlive its test and keep the captured counter reachable. I see no wrong result from that in these lines, but cleaning up belongs with the registration.

For storage, I take the label and number under key 1 after the screen has opened and compare them again after typing. Taking the baseline after opening matters because the screen may write defaults when it starts, and that is not what this test is about. If the label starts as some default, typing "Crew A" must leave that default in place, and only Save may replace it. The existing checks for "Crew A" and "5550100" stay and now follow a proven unsaved state. The screen has to be assigned inside a counted block and used afterwards, so a local `lateinit var` fits.

The new expectations rest on the editor holding typed text until Save, which a Save button strongly suggests but which still has to be checked against the activity and its adapter. If typing does store or announce something, the failure points at a real question about the editor. The action string, the typed values and the checks on `isFinishing` and the result code stay the same, and no production code needs to change.

@@ -44,6 +44,26 @@
     private fun open() = Robolectric.buildActivity(EditQuickTagActivity::class.java).setup().get()
 
     /**
+     * Counts the settings-changed local broadcasts sent while the block runs. The receiver is
+     * unregistered afterwards, because LocalBroadcastManager is a singleton.
+     */
+    private fun announcedDuring(block: () -> Unit): Int {
+        var announced = 0
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) { announced++ }
+        }
+        val broadcasts = LocalBroadcastManager.getInstance(app)
+        broadcasts.registerReceiver(receiver, IntentFilter("com.garretro.android.staging.ACTION_QUICKTAG_SETTING_CHANGED"))
+        try {
+            block()
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            broadcasts.unregisterReceiver(receiver)
+        }
+        return announced
+    }
+
+    /**
      * Idles the main looper so the list has bound its rows; !! fails if the row at that position
      * isn't bound.
      */
@@ -56,24 +76,24 @@
     fun renamedTagAndItsForwardingNumberAreStoredAndAnnounced() {
         // First use today keeps every tag inside the trial.
         prefs.setFirstUsingDate(System.currentTimeMillis())
-        var announced = 0
-        // Counts local broadcasts of the settings-changed action.
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { announced++ }
-        }, IntentFilter("com.garretro.android.staging.ACTION_QUICKTAG_SETTING_CHANGED"))
-        val screen = open()
+        lateinit var screen: EditQuickTagActivity
+        assertEquals(0, announcedDuring { screen = open() })
         // Screen row 0 is stored under 1 in the label and number getters, and at index 0 of
         // quickTags.
-        row(screen, 0).findViewById<EditText>(R.id.edtName).setText("Crew A")
-        row(screen, 0).findViewById<EditText>(R.id.edtPhoneNumber).setText("5550100")
-        screen.binding.btnSave.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        fun stored() = prefs.getQuickTagLabel(1) to prefs.getQuickTagAutoFwdPhoneNumber(1)
+        val beforeSave = stored()
+        // Typing alone neither announces nor stores anything.
+        assertEquals(0, announcedDuring {
+            row(screen, 0).findViewById<EditText>(R.id.edtName).setText("Crew A")
+            row(screen, 0).findViewById<EditText>(R.id.edtPhoneNumber).setText("5550100")
+        })
+        assertEquals(beforeSave, stored())
+        // A single save announces exactly once.
+        assertEquals(1, announcedDuring { screen.binding.btnSave.performClick() })
 
         assertEquals("Crew A", prefs.getQuickTagLabel(1))
         assertEquals("5550100", prefs.getQuickTagAutoFwdPhoneNumber(1))
         assertEquals("Crew A" to "5550100", prefs.quickTags[0].let { it.title to it.autoFwdPhoneNumber })
-        // A single save announces exactly once.
-        assertEquals(1, announced)
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
     }
